Calling startScan a second time without stopScan registers the discovery receiver again. Found devices can then be reported twice, and the app gets duplicate found events. Also, stopScan always tries to unregister, even when no scan ever got as far as registering, and prints a stack trace each time. Repeated scans should report each device once, and stopScan should do nothing noisy.

Today the success branch of startScan always calls _context.registerReceiver(mReceiver, filter) before startDiscovery. Nothing records that the receiver is already registered. A caller that starts a scan, then starts another to refresh the list, registers the same receiver with a second ACTION_FOUND filter. Each registration probably counts separately with the platform, so one discovered device reaches onReceive twice. Each pass puts the device into m_devices, which is harmless because it is keyed by address, and posts an OnBluetoothDeviceFoundEvent, which is not harmless. For example, startScan, startScan, then one device found gives two found events today. It should give one.

stopScan has the opposite gap. Whenever m_BluetoothAdapter is non-null it calls unregisterReceiver, and relies on the IllegalArgumentException catch when nothing was registered. That is the normal case after startScan hit BLUETOOTH_NOT_ENABLED: the adapter field is set but the receiver never was. So a stop after a failed start prints a stack trace for an expected situation. The same happens when stopScan is called twice in a row.

I will track registration with one boolean field next to m_devices. startScan registers only when the flag is false and then sets it. It still calls startDiscovery every time, so a second start restarts discovery as before. stopScan still cancels discovery when it is running. It unregisters only when the flag is set and clears the flag afterwards. I considered storing the registering Context instead of a flag and unregistering from that. That would change what stopScan does with the context it is given. The manager passes SlitteApp.getAppContext() to both calls anyway, so a flag is enough and keeps the current signatures and behaviour. I keep the try/catch around unregisterReceiver, because a caller could still pass a different context than it registered with. The flag is cleared even in that case, so a later startScan can register again instead of staying locked out.

Edge cases: a start that succeeds, then a start that reports BLUETOOTH_NOT_ENABLED, leaves the receiver registered from the first start. The flag is still true, so stopScan unregisters it correctly. The flag can only become true inside the branch where m_BluetoothAdapter is non-null. The existing adapter null check in stopScan therefore still covers every case where unregistering is needed. Two comments become false with this change and need to be rewritten: the one saying the receiver is registered on every successful start, and the one in the catch that describes the not-registered case as the expected reason.

A test should call startScan twice and then deliver one ACTION_FOUND intent. It should assert that exactly one found event is posted. It should also call stopScan after a start that fails with BLUETOOTH_NOT_ENABLED and check that unregisterReceiver is never invoked. Finally, start, stop, start should register the receiver again, so a device found after the restart is still reported.

@@ -28,6 +28,11 @@
 	 * connectToDevice only accepts addresses seen by discovery.
 	 */
 	private HashMap<String, BluetoothDevice> m_devices;
+	/**
+	 * True while mReceiver is registered; startScan and stopScan keep it in step so the
+	 * receiver is registered at most once.
+	 */
+	private boolean m_receiverRegistered = false;
 		
 	//create a BroadcastReceiver for Discovery
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -79,10 +84,15 @@
 		}
 		else
 		{
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			// The receiver is registered on every successful start; stopScan is the only place
-			// that unregisters it.
-			_context.registerReceiver(mReceiver, filter);
+			// The receiver is registered only once until stopScan unregisters it; a second
+			// startScan just restarts discovery, since registering again would deliver every
+			// ACTION_FOUND broadcast more than once.
+			if (!m_receiverRegistered)
+			{
+				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				_context.registerReceiver(mReceiver, filter);
+				m_receiverRegistered = true;
+			}
 			m_BluetoothAdapter.startDiscovery();
 		}
 				
@@ -98,15 +108,19 @@
 		{
 			if (m_BluetoothAdapter.isDiscovering())
 				m_BluetoothAdapter.cancelDiscovery();
-			try
+			if (m_receiverRegistered)
 			{
-				_context.unregisterReceiver(mReceiver);
-			}
-			catch(IllegalArgumentException ex)
-			{
-				// Unregistering a receiver that is not registered throws IllegalArgumentException;
-				// this is logged and ignored.
-				ex.printStackTrace();
+				try
+				{
+					_context.unregisterReceiver(mReceiver);
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// Unregistering with a context the receiver was not registered on throws
+					// IllegalArgumentException; this is logged and ignored.
+					ex.printStackTrace();
+				}
+				m_receiverRegistered = false;
 			}
 		}
 	}
